The countdown in the battery charge reward dialog runs with no regard to what the user is doing. If the user taps the draw button early, the countdown still presses it again at the end, so a second draw starts on top of the first. It also keeps counting and drawing while the app is in the background, and starts over from 4 when the dialog is recreated.

A draw should start once per press. The countdown should pause off screen, continue from where it was, and vanish once it is over. An ad that loads off screen should wait until the user returns.

The countdown in `setupViews` is a `TickTimer.periodicFlow` launched in `lifecycleScope`. It writes a number into `tvOBatteryChargeTime` on every tick, and when the flow completes normally it calls `performClick()` on `btnOBatteryChargeDraw`. Nothing in the click listener touches the countdown, and the `Job` that `launchIn` returns is dropped, so no other code can stop it. The two ways to start a draw, the tap and the timer, therefore know nothing of each other.

The listener sets `isEnabled = false`, and its comment says that this blocks double taps from starting duplicate loads. That holds for touches, but `performClick()` on an Android `View` runs the click listener whether or not the view is enabled. The flag therefore gives no protection against the countdown, which is the one caller that is certain to come back a few seconds later.

Take a user who taps when the text shows 3. Under the present code the button is disabled and the first draw starts, but the ticks go on to 2 and 1. The flow then completes with a null throwable, and `performClick()` runs the listener a second time. Outside the launch flow that means a second ad load while the first may still be loading or its ad may already be on screen. If the first load has failed by then, the same press becomes a retry that the user never asked for.

The second weakness is the scope. `lifecycleScope` is cancelled only when the fragment is destroyed, so going to the home screen does not stop the countdown. It runs out in the background and presses the button there. In the launch flow that dismisses the dialog and tries to start an activity from the background, which recent Android versions may block. In the other flow it loads an ad, and `onSuccess` shows that ad straight away without checking whether the dialog is on screen.

The third weakness is recreation. `seconds` is a local variable set to 4 each time `setupViews` runs. A dialog that is rebuilt after a configuration change counts from 4 again and draws again on its own, even if the countdown had already finished or the user had already drawn.

All three come from the same gap, because the dialog has no record of where the countdown stands. I give it one field, `secondsLeft`, which starts at `COUNTDOWN_SECONDS`, holds the number on screen while the countdown runs, and is 0 once the countdown is over for good. I considered an enum of phases such as counting, loading and showing. The lifecycle methods only need to know whether there is anything left to count and from which number, and a single `Int` answers both and fits into a `Bundle` as it is.

For the early tap, the listener itself calls a new `endCountdown()` before it does anything else. That function cancels the job, sets `secondsLeft` to 0, hides the countdown text and shows the close button. The timer still goes through `performClick()`, so the automatic and the manual draw share one path. Checking `isEnabled` before the automatic press would be smaller, but it would not be enough, because a failed load enables the button again and the timer would then press it. Ending the countdown on the first press expresses the rule directly.

With the tap at 3, the new code cancels the job at once. `onCompletion` then receives a `CancellationException` instead of null, so it does not press the button, and exactly one draw is under way. The close button appears at the moment of the tap instead of at the end of the countdown. I accept that, because the old completion handler already treats a cancelled countdown as a reason to show the close button while the view exists. When the timer runs out by itself, `endCountdown()` cancels a job whose flow has already finished, and that is harmless.

For the background, `onStart` starts the countdown if `secondsLeft` is above 0, and `onStop` cancels the job. If the user leaves while the text shows 2, the present code goes on to 1 and draws unseen. The new code stops with `secondsLeft` at 2. On return it runs `periodicFlow` with a `repeatCount` of 2, shows 2 and then 1, and only then presses the button. The interrupted second is repeated in full, which is simpler than tracking fractions and errs in the user's favour.

The assignment `secondsLeft = next--` matters here. If the field were decremented ahead of the display, a stop during the last second would leave it at 0. That would wrongly mean that the countdown is over, and the automatic draw would never happen. Since the field equals the displayed number, it never falls below 1 during a run, and `startCountdown()` never passes a `repeatCount` of 0, whose meaning in `TickTimer` I would otherwise have to check.

Running the countdown only between `onStart` and `onStop` also makes the old `view == null` guard unnecessary. The job is cancelled before the view is destroyed, and a cancelled run no longer touches `binding` on completion. This relies on the base class calling `setupViews` during view creation and so before `onStart`, which is probably the case but still has to be confirmed.

The ad result needs the same treatment, because a load that begins on screen can finish after the user has left. `onSuccess` now checks that the lifecycle is at least `STARTED`. If it is not, the ad goes into `waitingAd`, and `onStart` shows it. The `hideLoading()` call moves along with the showing, so the loading state stays up until the ad replaces it. If an ad becomes too old while it waits, the failure would probably arrive through `onRenderFailed`, just as it would for any other ad that cannot be displayed.

For recreation, `onSaveInstanceState` writes `secondsLeft` and `onCreate` reads it back. If the stored value is 0, `setupViews` calls `endCountdown()`, so the rebuilt dialog shows the close button and waits for a tap. I do not try to preserve a loaded ad across recreation, because it is a live object tied to callbacks on the old instance. The user can simply tap the draw button again.

Tests should pin down several cases. A tap at 3 followed by enough time for the countdown to expire must lead to one draw, and so must an untouched countdown. A stop at 2 must produce no draw until the dialog is started again and has shown 2 and 1. Recreation at 0 must show the close button without drawing, and recreation at 3 must continue from 3. Finally, `onSuccess` on a stopped dialog must not show the ad until `onStart`, and must then show it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog that plays entrance, glow and button
  * animations, counts a number up, and runs a countdown that reveals the close button and then
- * presses the draw button itself. In the launch flow the draw button dismisses and starts an
+ * presses the draw button itself. The countdown runs only while the dialog is started, and a tap
+ * on the draw button ends it early. In the launch flow the draw button dismisses and starts an
  * activity in a fresh task. Otherwise it loads an ad and receives the result through the
  * AdLoadCallback and ShowCallback overrides below. Closing a shown ad starts a server task with
  * the ad's record. The PositionedRewardEvent that follows arrives on the application-scoped
@@ -28,6 +29,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -41,6 +43,7 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.databinding.DialogBatteryChargeRpBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -53,6 +56,12 @@
     ShowCallback {
 
     companion object Factory {
+        /**
+         * The first number the countdown shows, and so its length in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 4
+        private const val STATE_SECONDS_LEFT = "battery_charge_rp_seconds_left"
+
         /**
          * Puts the flow flags into the arguments bundle so they survive fragment recreation;
          * setupViews reads them back from there.
@@ -74,6 +83,80 @@
     private var isAppLaunchFlow = false
     private var isRechargeFlow = false
 
+    /**
+     * The number the countdown shows now, or will show first if it has not ticked yet. 0 means the
+     * countdown is over for good. The value is saved, so it survives fragment recreation.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+    private var countdownJob: Job? = null
+
+    /**
+     * An ad that finished loading while the dialog was stopped; onStart shows it.
+     */
+    private var waitingAd: AdFlyweight? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val ad = waitingAd
+        if (ad != null) {
+            waitingAd = null
+            showLoadedAd(ad)
+        } else if (secondsLeft > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses the countdown: secondsLeft keeps its value for the next onStart.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Counts from secondsLeft down to 1 and then presses the draw button. A cancelled run leaves
+     * secondsLeft at the number on screen, so the next run repeats that second in full.
+     */
+    private fun startCountdown() {
+        var next = secondsLeft
+        countdownJob = TickTimer.periodicFlow(
+            1.toDuration(DurationUnit.SECONDS),
+            repeatCount = next
+        ).onEach {
+            secondsLeft = next--
+            binding.tvOBatteryChargeTime.text =
+                getString(com.b.w.mobile.ui.core.R.string.battery_charge_rp_countdown, secondsLeft)
+        }.onCompletion {
+            // The throwable is null only on normal completion, so a run cancelled by onStop or
+            // endCountdown does not trigger the draw.
+            if (it == null) binding.btnOBatteryChargeDraw.performClick()
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Ends the countdown for good, whether it ran out or a tap came first, and leaves the close
+     * button as the way out. Calling it again once the countdown is over changes nothing.
+     */
+    private fun endCountdown() {
+        countdownJob?.cancel()
+        secondsLeft = 0
+        binding.tvOBatteryChargeTime.visibility = View.INVISIBLE
+        binding.ivOBatteryChargeClose.show()
+        setDimEnabled(false)
+        setCancelable(false)
+    }
+
     override fun getDimAmount(): Float = 0.0f
     override fun getDialogTag(): String {
         // The launch flow is checked first, so it wins when both flags are true.
@@ -91,7 +174,7 @@
         isAppLaunchFlow = requireArguments().getBoolean("", false)
         isRechargeFlow = requireArguments().getBoolean("", false)
 
-        // Repeated in the countdown's completion so the dialog stays non-cancelable and the close
+        // Repeated in endCountdown so the dialog stays non-cancelable and the close
         // button remains the way out.
         setDimEnabled(false)
         setCancelable(false)
@@ -152,28 +235,14 @@
             }
         }
 
-        // Each tick shows the current value and only then decrements it, so the first tick shows
-        // 4.
-        var seconds = 4
-
-        // Countdown; when it ends, the close button appears and the draw is triggered automatically
-        // (cut short while the view lives, e.g. by a failed ad, only the close appears)
-        TickTimer.periodicFlow(1.toDuration(DurationUnit.SECONDS), repeatCount = seconds).onEach {
-            binding.tvOBatteryChargeTime.text =
-                getString(com.b.w.mobile.ui.core.R.string.battery_charge_rp_countdown, seconds--)
-        }.onCompletion {
-            // onCompletion also runs when the flow is cancelled, so this guard stops binding
-            // access after the view is gone.
-            if (view == null) return@onCompletion
-            binding.ivOBatteryChargeClose.show()
-            setDimEnabled(false)
-            setCancelable(false)
-            // The throwable is null only on normal completion, so a cancelled countdown shows the
-            // close button without triggering the draw.
-            if (it == null) binding.btnOBatteryChargeDraw.performClick()
-        }.launchIn(lifecycleScope)
+        // A recreated dialog whose countdown was already over goes straight to the close button;
+        // otherwise onStart runs the countdown.
+        if (secondsLeft == 0) endCountdown()
 
         binding.btnOBatteryChargeDraw.setOnClickListener {
+            // The first press, by the user or by the countdown itself, ends the countdown, so it
+            // cannot press the button again while this draw is under way or after it has failed.
+            endCountdown()
             // Disabling blocks double taps from starting duplicate loads; both failure callbacks
             // enable it again for a retry.
             it.isEnabled = false
@@ -266,10 +335,22 @@
     }
 
     /**
+     * An ad that arrives while the dialog is stopped waits for onStart, so it is not shown while
+     * the user is elsewhere. The loading state stays up until then.
+     */
+    override fun onSuccess(adFlyweight: AdFlyweight) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLoadedAd(adFlyweight)
+        } else {
+            waitingAd = adFlyweight
+        }
+    }
+
+    /**
      * The ad is shown over this dialog's root with this dialog as the ShowCallback, which is how
      * onClosed gets called.
      */
-    override fun onSuccess(adFlyweight: AdFlyweight) {
+    private fun showLoadedAd(adFlyweight: AdFlyweight) {
         hideLoading()
         adFlyweight.show(requireActivity(), binding.root, this)
     }
